A state can be told that the applet has gone to the background, but the base class does nothing with that news, so each subclass must work out for itself when touching the UI makes sense. Give states a shared way to submit UI work from any thread. It should run at once normally, wait while the container is known to be stopped, and run when the container comes back. Newer work for the same purpose should replace older work, a state should be able to withdraw it, and nothing should run for a destroyed state. Opening an applet must behave as it does today.

The container hooks in this base class receive exactly the information a state needs to decide whether UI work is worth doing now, and then discard it. onContainerStart, onContainerStop and onContainerResume each write one log line and return. onContainerDestroy does slightly more, because it also calls onDestroy, but onDestroy itself only logs. The header comment says as much: the hooks only log here.

That leaves a subclass with two poor choices when something finishes while the applet is in the background. It can go straight to the activity's main thread and change views nobody is looking at, or it can override the start and stop hooks, keep its own flag and keep its own list of things to do later. AppletLauncher, in the download package, and LocalAppletState both extend this class, and a state concerned with downloading probably has results and progress arriving at awkward moments. The bookkeeping belongs in the one place that already receives every hook.

I want one entry point, runWhenVisible, which takes a key and an action. If the container is not known to be stopped, the action runs on the main thread. If it is stopped, the action waits in heldWork until the container starts or resumes. The key exists because background UI work tends to repeat: ten progress updates held during a stop are worth only the last one. A plain list would replay all ten, so I prefer a keyed map.

Take a concrete sequence. The container stops, then a state submits "progress" with 40, "title" with a new name, and "progress" with 70, and then the container starts. With the present lines, the stop and the start each produce a log line and nothing else, so a state that posts directly to the main thread applies all three in the background. With the new lines, the first "progress" action is held, "title" is held after it, and the second "progress" submission removes the first and goes to the end. On start, "title" runs and then "progress" with 70. The value 40 is never applied.

The same calls made while the container is in front behave differently, and should. containerStopped is false, so each action runs as soon as its block reaches the main thread: 40, the title, then 70. Nothing is merged, because nothing waits. A caller on the main thread gets its action run before runWhenVisible returns, since runOnUiThread executes immediately there.

The starting value of containerStopped needs thought. A state may be built when the container is already in front, in which case it probably never gets a start hook until the next trip to the background. If I assumed "stopped" until told otherwise, its work could wait indefinitely. So a new state treats the container as visible until it sees a stop. The cost is that a state built while the applet is in the background runs its work at once until it has seen a stop itself, which is no worse than posting to the main thread directly. I would rather run early than never.

I considered asking the window whether it is visible instead of keeping a flag. During the start hook the window may not be showing yet, so the answer would be wrong at the very moment I want to release the work. The hooks are the more dependable signal, and they are already delivered here.

Threading comes next. Submissions can come from any thread, and so can state changes: openApplet runs its action on the caller's thread, and if such an action swaps states, onCreate or onDestroy may well run on a worker. Rather than add a lock, I keep the map and both flags on the main thread. runWhenVisible, cancelWhenVisible and the changes to released all go through activity.runOnUiThread, so they are also ordered among themselves when they come from one worker. The start, stop and resume hooks write the flag directly, on the assumption that they follow the activity's own callbacks on the main thread; that still has to be checked in the code that forwards them.

Releasing the held work has a few traps. An action may submit more work, so iterating over the map directly could fail with a concurrent modification. runHeldWork therefore takes the first key, removes it, invokes the action and looks again. An action could also submit under a key that is still waiting. The container is visible by then, so the newer action runs at once, and the older one must not follow it; removing the key at the start of every submission takes care of that. If an action destroys the state, the map is cleared and the loop ends. An action that always resubmits itself under visible conditions would recurse, so the comment on the method warns about it.

Destruction drops whatever is waiting and refuses anything later. I do this in onDestroy, because a state can end without the container ending. I also do it in onContainerDestroy after onDestroy returns, because onDestroy is open and a subclass may replace it without calling super. Doing it twice is harmless. FinAppletStateManager calls onCreate on the state it picks; should a state instance ever be created a second time, onCreate lets it accept work again, so reuse does not silently swallow everything.

Subclasses that override the other hooks without super fall back sensibly for the most part. If the stop hook never reaches the base class, work simply runs at once. If only the start hook is swallowed, the resume hook releases the work, which is why both of them call onContainerVisible. If a subclass swallows both start and resume but lets stop through, its work stays held, so the method comment asks overriding hooks to call super.

The obvious candidate for using this straight away is the UI refresh inside openApplet, and I deliberately leave that alone. Its action runs without waiting for the refresh, and that action probably moves the applet on to another state. Held work belongs to the state that submitted it, so a refresh held there could be dropped along with the old state, and the container would come back showing old app info. Work that must outlive the state does not belong in this mechanism, and I say so in the comment.

Existing subclasses are unaffected unless they opt in. Every hook keeps its log line and onContainerDestroy still calls onDestroy. With nothing submitted, the map is empty and a start or resume only sets a flag. The new methods are protected, since only a state has any business scheduling work in its own name. The header comment has to change as well, because the hooks no longer only log.

A test should use a small concrete state and pin down the contract: work runs at once before any stop; after a stop it waits, and runs exactly once even though both start and resume arrive; a repeated key keeps only the last action, placed by its latest submission; a cancelled key never runs. It should also cover an action that submits under a key still waiting, where only the newer action may run, and destruction while work is held, after which a start runs nothing and a fresh submission is ignored.

@@ -2,8 +2,11 @@
  * Base class for the states of an applet hosted in FinAppHomeActivity. Its getters are shortcuts
  * into the activity's finAppletContainer and into that container's appletLoader, so a subclass can
  * reach configuration, views and managers without holding them itself. The container lifecycle
- * hooks only log here, except that onContainerDestroy also runs onDestroy. openApplet stores new
- * app info, then refreshes the UI on the main thread and runs the caller's action.
+ * hooks log and keep track of whether the container is stopped, and onContainerDestroy also runs
+ * onDestroy. With runWhenVisible a subclass hands over UI work that waits while the container is
+ * stopped and is dropped once the state is destroyed. openApplet stores new app info, then
+ * refreshes the UI on the main thread and runs the caller's action; it does not wait for the
+ * container to be visible.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -97,20 +100,45 @@
     final override val name: String
         get() = this::class.java.simpleName
 
+    /**
+     * Work waiting for the container to come back, in the order of its latest submission. This map
+     * and the two flags below are only touched on the main thread.
+     */
+    private val heldWork = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * False until a stop is seen, because a state built while the container is already in front may
+     * get no start hook, and its work must not wait for one.
+     */
+    private var containerStopped = false
+
+    /**
+     * Set once the state is destroyed; from then on submitted work is ignored.
+     */
+    private var released = false
+
     init {
         Log.d("AbsFinAppletState", "${this.name} init")
     }
 
     open fun onCreate() {
         FLog.d(TAG, "AbsFinAppletState onCreate")
-    }
-
+        // A state that is created again after its destruction accepts work again.
+        activity.runOnUiThread { released = false }
+    }
+
+    /**
+     * Also drops the work still held for this state, so an override should call super.
+     */
     open fun onDestroy() {
         FLog.d(TAG, "AbsFinAppletState onDestroy")
+        releaseHeldWork()
     }
 
     override fun onContainerResume() {
         FLog.d(TAG, "AbsFinAppletState onContainerResume")
+        // Normally the start hook has done this already; it matters if a subclass swallowed it.
+        onContainerVisible()
     }
 
     /**
@@ -120,6 +148,8 @@
     override fun onContainerDestroy() {
         FLog.d(TAG, "AbsFinAppletState onContainerDestroy")
         onDestroy()
+        // Repeated here for a subclass whose onDestroy does not call super.
+        releaseHeldWork()
     }
 
     override fun onContainerCreate() {
@@ -132,10 +162,12 @@
 
     override fun onContainerStart() {
         FLog.d(TAG, "AbsFinAppletState onContainerStart")
+        onContainerVisible()
     }
 
     override fun onContainerStop() {
         FLog.d(TAG, "AbsFinAppletState onContainerStop")
+        containerStopped = true
     }
 
     fun saveApplet(applet: FinApplet?) {
@@ -158,6 +190,66 @@
         action.invoke()
     }
 
+    /**
+     * Runs [action] on the main thread, at once if the container is not known to be stopped, or
+     * else when it next starts or resumes. May be called from any thread.
+     *
+     * Work still waiting under the same [key] is replaced, so only the latest action for one
+     * purpose runs. The work belongs to this state: it is dropped when the state is destroyed, so
+     * do not use this for anything that must outlive the state. An action must not submit itself
+     * again unconditionally, because it would run again at once.
+     *
+     * A subclass that overrides the container hooks has to call super for this to work.
+     */
+    protected fun runWhenVisible(key: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            // Also needed when the action runs at once: an older one must not follow it.
+            heldWork.remove(key)
+            if (released) {
+                FLog.d(TAG, "$name is destroyed, ignore work: $key")
+                return@runOnUiThread
+            }
+            if (containerStopped) {
+                heldWork[key] = action
+                return@runOnUiThread
+            }
+            action.invoke()
+        }
+    }
+
+    /**
+     * Withdraws the work waiting under [key]; does nothing if it has already run.
+     */
+    protected fun cancelWhenVisible(key: String) {
+        activity.runOnUiThread {
+            heldWork.remove(key)
+        }
+    }
+
+    private fun onContainerVisible() {
+        containerStopped = false
+        runHeldWork()
+    }
+
+    /**
+     * Takes the entries out one by one instead of iterating, because an action may submit or
+     * cancel work, or destroy this state.
+     */
+    private fun runHeldWork() {
+        while (!containerStopped && heldWork.isNotEmpty()) {
+            val key = heldWork.keys.first()
+            heldWork.remove(key)?.invoke()
+        }
+    }
+
+    private fun releaseHeldWork() {
+        // The state may be destroyed from a worker thread, the map belongs to the main thread.
+        activity.runOnUiThread {
+            released = true
+            heldWork.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "AbsFinAppletState"
     }
